When the USIM tag service connection drops while an issue or delete request is still running, the user is told nothing. The progress display started for the request is left as it is, and only a drop during a status check changes the UI. The user cannot tell whether the request is still working or lost.

A drop before the result arrives should end the progress display and show the same kind of failure dialog as a failed issue or delete, including the disconnect code. The status should be marked for a fresh check. A drop after the result must stay silent.

The gap sits in onServiceDisconnected. For the APPLET_PERSO component it switches on view.persoState, and the only case is 48, which calls view.changeUI(false). For 49 and 50 the method logs and falls out. Yet in those two states onServiceConnected has called view.updateProgress(3, "0") before sending the request, and the call that closes the progress dialog, view.setProgressBar(2), stands at the end of onResultAPI. If the connection dies first, that result probably never comes, so nothing in this class ends the progress.

Simply adding cases 49 and 50 to that switch is tempting but wrong. view.persoState says what was asked for, not whether it is still running. A connection that closes normally after a finished issue may well report a disconnect too, with persoState still 49, and the user would then get a failure dialog right after a success toast. I need to know that a request is outstanding, so the connection has to remember it between sending and result.

What I remember is the error string id itself, in an int field called pendingErrorId, with 0 meaning nothing is pending. A boolean would force me to consult view.persoState again at the drop, and the view can probably change that for its next request in the meantime. Holding the id ties the dialog to the request that was actually sent. I set it just before requestIssueApplet and requestDeleteApplet, not after, so that a result delivered during the call cannot be overtaken by a late assignment. The view builds one UsimAppletConnection for itself and keeps it in a final field, so the value belongs to one view and the constructor needs no change.

Clearing happens in two places. In onResultAPI it goes beside view.setProgressBar(2), because that point is reached for every result type and already counts as the end of the operation. In onServiceDisconnected I copy the id to a local and zero the field before the view.perso null check. That way an early return cannot leave a stale id behind to produce a dialog for some later status check. With view.perso null I still show nothing: the view has probably let go of the service by then, and a dialog on a page that is going away would be worse than silence.

The dialog needs the same five pieces as the two in onResultAPI: set view.m_bInitUI, cast the context, the info title, the error text with a suffix, and the ok label. A third copy is one too many, so I put it in a private showFailure method that takes the string id and the status text, and let the existing issue and delete failures use it. Their title, text, button and null arguments stay identical. Setting m_bInitUI matters for a drop as well, since the applet may or may not have been installed or removed by then. For the same reason I leave the stored flag and changeUI alone for these two requests.

Take persoState 49 with a drop carrying code 5 before any result. Under the present lines the code is logged, no case matches, and the progress stays. Under the new lines the issue error string is shown followed by "[5]", m_bInitUI becomes true and setProgressBar(2) runs. Now take an issue that fails through onResultAPI and is then followed by the same drop: the first dialog appears as it does now, pendingErrorId is back to 0, and the drop adds nothing.

The comments on onServiceDisconnected say that only a status check is affected, which stops being true, so they change too. One thing remains to be checked: whether the service library reconnects by itself after a drop. If it does, onServiceConnected sends the request again, as it would today, and records it afresh, but the user would then see the failure dialog along with new progress.

A test should pin down a drop during an issue and during a delete, each with its own string and the code in brackets, a drop after a success and after a failure with no further dialog, and a drop in state 48 that still only calls changeUI(false). It should also cover a drop with view.perso null, followed by a status check whose drop shows no dialog.

@@ -28,6 +28,11 @@
 	 * and the UI are written.
 	 */
 	final NfcTagView view;
+
+	/**
+	 * Error string id of the issue or delete request still waiting for its result, 0 if none.
+	 */
+	private int pendingErrorId = 0;
 
 	UsimAppletConnection(NfcTagView nfcTagView) {
 		view = nfcTagView;
@@ -122,15 +127,7 @@
 				// Failure sets m_bInitUI and shows a one-button dialog with the issue error string
 				// followed by statusText; the context must be both an STAlertPage and an STPage,
 				// or the casts throw.
-				view.m_bInitUI = true;
-				((STAlertPage) view.context).showMsgDialogWithCancel(
-						(STPage) view.context,
-						view.context.getString(R.string.info_title), (new StringBuilder(
-								String.valueOf(view.context
-										.getString(R.string.sem_error_usim_applet_issue)))).append(statusText)
-								.toString(),
-						view.context.getString(R.string.ok), null, null,
-						null, null);
+				showFailure(R.string.sem_error_usim_applet_issue, statusText);
 			}
 		} else if (APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET.equals(typeCode)) {
 			// Delete success stores false and shows the not-issued UI; failure follows the issue
@@ -142,16 +139,11 @@
 				Toast.makeText(view.context, "USIM 태그 서비스 삭제가 완료되었습니다",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				view.m_bInitUI = true;
-				((STAlertPage) view.context).showMsgDialogWithCancel(
-						(STPage) view.context,
-						view.context.getString(R.string.info_title), (new StringBuilder(
-								String.valueOf( view.context
-										.getString(R.string.sem_error_usim_applet_delete))))
-								.append(statusText).toString(), view.context
-								.getString(R.string.ok), null, null, null, null);
+				showFailure(R.string.sem_error_usim_applet_delete, statusText);
 			}
 		}
+		// The result is in, so a later disconnect has nothing left to report.
+		pendingErrorId = 0;
 		// The progress dialog closes after every result, including types not matched above.
 		view.setProgressBar(2);
 	}
@@ -185,12 +177,14 @@
 				// Issue and delete reset the progress text to "0" before sending, unlike the
 				// status check; dispatch callbacks then update it.
 				view.updateProgress(3, "0");
+				pendingErrorId = R.string.sem_error_usim_applet_issue;
 				view.perso.requestIssueApplet("D2760000850101", "100");
 				break;
 				}
 				case 50:{
 					Logger.formatLog("++ STNFCTagView::onServiceConnected - requestDeleteApplet");
 					view.updateProgress(3, "0");
+					pendingErrorId = R.string.sem_error_usim_applet_delete;
 					view.perso.requestDeleteApplet("D2760000850101", "100");
 					break;
 				}
@@ -200,7 +194,8 @@
 	}
 
 	/**
-	 * Resets the UI when the service drops during a status check.
+	 * Resets the UI when the service drops during a status check, and reports an
+	 * issue or delete request that was still waiting for its result.
 	 */
 	@Override
 	public final void onServiceDisconnected(String compId, int resultCode) {
@@ -210,19 +205,40 @@
 		Logger.formatLog((new StringBuilder(
 				"++ state=")).append(resultCode).toString());
 		if ("APPLET_PERSO".equals(compId)) {
+			// Cleared before the check below, so an early return leaves no stale request behind.
+			int lostErrorId = pendingErrorId;
+			pendingErrorId = 0;
 			if (view.perso == null) {
 				Logger.logVerbose("-- returned m_objPerso is null!!");
 				return;
 			}
-			// A dropped connection affects only the status check, where the UI falls back to not
-			// issued; during an issue or delete the UI is left as it was.
+			// During a status check the UI falls back to not issued.
 			switch (view.persoState) {
 			case 48: {
 				view.changeUI(false);
 				break;
 			}
 			}
+			// An unfinished issue or delete has an unknown outcome: the issued state shown is
+			// kept, but the user is told and the progress dialog closes.
+			if (lostErrorId != 0) {
+				showFailure(lostErrorId, "[" + resultCode + "]");
+				view.setProgressBar(2);
+			}
 		}
 	}
 
+	/**
+	 * Sets m_bInitUI and shows a one-button dialog with the given error string
+	 * followed by the status text.
+	 */
+	private void showFailure(int messageId, String statusText) {
+		view.m_bInitUI = true;
+		((STAlertPage) view.context).showMsgDialogWithCancel(
+				(STPage) view.context,
+				view.context.getString(R.string.info_title),
+				view.context.getString(messageId) + statusText,
+				view.context.getString(R.string.ok), null, null, null, null);
+	}
+
 }
